The error border always puts its coloured status strip and X on the left edge and always reserves its extra 11-pixel inset on the left. On a component whose orientation is right to left (Arabic, Hebrew and similar locales), the marker sits on the side where the text ends, and the reserved space is on the wrong side while the right edge gets only 2 pixels. The border should follow the component's orientation: strip, mark and wide inset on the right for right-to-left components, unchanged for left-to-right ones. Subclasses that draw their own status should be mirrored the same way.

Today paintBorder draws the 3D frame through UilTivoliUtils.draw3DButtonBorder and then calls paintStatus with the border's own x, y, width and height. paintStatus fills an 8-pixel-wide strip at x + 1 and, when height is over 12, draws a white X centred on x + 4. getBorderInsets ignores its Component argument and hands back the single insets_ object, which is 2, 11, 2, 2. Nothing in this path looks at the component's ComponentOrientation, so the left edge is hard-wired in two places: in where the strip is painted and in which side gets the wide inset.

Take a text field at x = 0, width 100, height 20, laid out right to left. Today the strip fills columns 1 to 8, the X spans rows 8 to 12 near column 4, the left inset is 11 and the right inset is 2. The text hugs the right edge, two pixels from the frame, while the marker sits on the far side. With the intended behaviour the insets become 2, 2, 2, 11, so content stops at column 89, and the strip fills columns 91 to 98, one pixel inside the right frame just as it sits one pixel inside the left frame today.

The insets side is simple. I keep insets_ exactly as it is for left-to-right components and add a second final Insets of 2, 2, 2, 11 for right-to-left ones, choosing between them by the component's orientation. A null component, which the Border contract does not really forbid for insets queries, counts as left to right, so any caller passing null still gets today's object. The comment in getBorderInsets currently says the same Insets object comes back on every call and talks about the left inset; that becomes false, so I reword it to say one of two shared objects is returned per orientation and that the 11-pixel inset is on the status side. I am not changing the sharing itself; that is a separate question.

The painting side is where the real choice lies. The obvious route is to give paintStatus a right-edge branch that computes the strip at x + width - 9 and moves centerX accordingly. That breaks down because paintStatus is public and a subclass, UilErrorContinuedBorder, overrides it with the same signature. Any branch I put inside the base paintStatus would be skipped by the subclass, which would keep drawing on the left while its inherited insets moved to the right. Adding a new orientation parameter to paintStatus would also leave the subclass's override behind.

So I leave paintStatus as the left-to-right drawing and mirror it from the outside. For a right-to-left component paintBorder calls a private helper that takes a copy of the Graphics with create, translates by 2 * x + width and scales x by -1, then calls paintStatus on that copy with unchanged arguments. The mapping sends column p to 2x + width - p, so whatever paintStatus draws, in this class or in a subclass, lands as a mirror image against the right frame. The X is close to symmetric, so its look barely changes. The copy is disposed in a finally block, which also means the colour paintStatus sets never reaches the caller's Graphics; the existing oldColor restore in paintBorder stays as it is and still does its job for the left-to-right path.

A Graphics that is not a Graphics2D cannot take a scale, so for that rare case I fall back to calling paintStatus with the origin shifted to x + width - 10 and a width of 10, which puts the base strip at columns x + width - 9 to x + width - 2. A subclass that relies on the full width would see the narrower area in that fallback; that is probably acceptable since Swing paints with Graphics2D in practice, but I note it in a comment.

The frame itself from draw3DButtonBorder is not mirrored. Its highlight and shadow follow the light direction of the look and feel, not reading direction, so flipping it would look wrong next to other controls.

The orientation test is shared by paintBorder and getBorderInsets through one small private method, so the two cannot disagree about which side the status belongs on; if they did, the strip would be drawn over content. I also extend the paintStatus javadoc to say that it draws along the left edge and that the border mirrors it for right-to-left components, so anyone overriding it knows to keep drawing in left-to-right terms.

A test should pin down that getBorderInsets returns 2, 11, 2, 2 for a default component and for null, and 2, 2, 2, 11 after applyComponentOrientation with a right-to-left locale. Painting into a 100 by 20 BufferedImage should show the strip colour at columns 1 to 8 for left to right and at 91 to 98 for right to left, with column 1 left untouched in the mirrored case, and white pixels of the X present on the right side. The same image test run against the continued-border subclass would confirm that overrides of paintStatus follow the orientation as well.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 
 /**
@@ -18,8 +19,11 @@
   private static final String COPYRIGHT =
     "(C)Copyright IBM Corp. 2000, 2004";
 
-  /** The insets for the border  */
+  /** The insets for the border on a left-to-right component */
   private final Insets insets_ = new Insets(2, 11, 2, 2);
+
+  /** The insets for the border on a right-to-left component */
+  private final Insets rightToLeftInsets_ = new Insets(2, 2, 2, 11);
 
   /**
    * Paint the border and status icon for this ErrorBorder.
@@ -40,7 +44,13 @@
     UilTivoliUtils.draw3DButtonBorder(g, x, y, width, height,
       STATUS_ERROR_BORDER_COLOR,
       UilTivoliLookAndFeel.getColor_B());
-    paintStatus(g, x, y, width, height);
+    // The status strip follows the component's orientation: left edge for left-to-right,
+    // mirrored onto the right edge for right-to-left.
+    if (isRightToLeft(c)) {
+      paintMirroredStatus(g, x, y, width, height);
+    } else {
+      paintStatus(g, x, y, width, height);
+    }
     g.setColor(oldColor);
   }
 
@@ -49,15 +59,56 @@
    * @param c the component for which this border insets value applies
    */
   public Insets getBorderInsets(Component c) {
-    // The same Insets object is returned on every call, so a caller that modifies it changes this
-    // border's insets for all components. The left inset of 11 leaves room for the 8-pixel status
-    // strip.
-    return insets_;
+    // One of two shared Insets objects is returned, so a caller that modifies it changes this
+    // border's insets for all components of the same orientation. The inset of 11 on the status
+    // side leaves room for the 8-pixel status strip.
+    return isRightToLeft(c) ? rightToLeftInsets_ : insets_;
+  }
+
+  /**
+   * Tell whether the status strip belongs on the right edge of a component.
+   *
+   * @param c The component the border is for, may be null.
+   * @return true if the component is laid out right to left.
+   */
+  private boolean isRightToLeft(Component c) {
+    return c != null && !c.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * Paint the status mirrored about the vertical centre of the border, so that the
+   * strip drawn by paintStatus lands on the right edge. Subclasses that override
+   * paintStatus are mirrored the same way.
+   *
+   * @param g The object to do all graphic operations.
+   * @param x The x origin.
+   * @param y The y origin.
+   * @param width The width of the component.
+   * @param height The height of the component.
+   */
+  private void paintMirroredStatus(Graphics g, int x, int y, int width, int height) {
+    if (g instanceof Graphics2D) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.translate(2 * x + width, 0);
+        g2.scale(-1.0, 1.0);
+        paintStatus(g2, x, y, width, height);
+      } finally {
+        g2.dispose();
+      }
+    } else {
+      // Without a transform, shift the status area so the strip ends one pixel inside the
+      // right edge, as it starts one pixel inside the left edge when laid out left to right.
+      // Overrides of paintStatus only see a 10-pixel-wide area in this case.
+      paintStatus(g, x + width - 10, y, 10, height);
+    }
   }
 
 
   /**
    * Paint the status for the error border. This is an X
+   * on a coloured strip along the left edge. For a right-to-left component
+   * the border paints it mirrored onto the right edge.
    *
    * @param g The object to do all graphic operations.
    * @param x The x origin.
